The MoreApps grid test checks only the second tile: that its logo loads and that tapping it opens its store page. If the first tile had no logo, or position 0 opened the wrong app's page, the suite would still pass. Nothing checks what a visit shows while its catalogue fetch is still running either. We only check the end state, after the progress view has gone. The tests should check every tile's logo, the store link for each position, and the in-progress state of a visit: progress showing, grid empty, then both changing once the fetch arrives.

Today open() does two jobs at once. It starts the intent the exit panel's Yes would start, builds MoreApps from it, and then runs every queued AsyncTask and idles the main looper. Every test that calls open() therefore only ever sees MoreApps after its fetch has finished. The one test that wants a fetch left queued, aVisitOfflineWhileTheFirstFetchIsStillUnderWayShowsAnEmptyGrid, copies the first half of open() inline: launcher.moreapps() followed by the buildActivity line. That copy is a sign the helper is missing a step that can be used on its own.

The grid test asks the adapter for the view at position 1, polls until its drawable is set, asserts it is not null, and clicks position 1. With the catalogue order of "com.example.skyracer" then "com.example.roadrush", that only covers roadrush. An adapter that binds the wrong logo, or no logo, at position 0 would still pass. So would an off-by-one in the click handler that happens to map position 1 correctly. Position 0 is exactly the one such a bug would break.

I want a way to open a visit without running its fetch. I will split open() into visit(), which starts the intent and builds the activity and returns it with the fetch still queued in tasks, and open(), which calls visit() and then runs tasks and idles the looper as it does now. Every current caller of open() gets the same activity in the same state as before. The offline-while-fetching test can then call visit() instead of its inline copy, and its comment about the fetch staying queued stays true.

The logo polling also moves into a helper, loadedTile(grid, position). It gets the view for the position and polls up to 200 times at 20 ms, idling the main looper each time, exactly as the inline loop does. The comment explaining the image loader's threads and the roughly 4 s bound moves with it. The grid test then loops over every position up to the adapter's count and asserts each tile's drawable is non-null. The message names the position, so a failure says which tile had no logo. With the current catalogue that is positions 0 and 1. Previously only 1 was checked.

For the store links, I will click position 0 and expect "market://details?id=com.example.skyracer", then click position 1 and expect "market://details?id=com.example.roadrush" as today. getNextStartedActivity pops the head of the started-activity queue. So the two calls read the two intents in click order, and the second assertion reads exactly what it read before. I considered clicking in a loop driven by moreId. But spelling out both expected strings keeps the test independent of the very list it is checking. A shared mistake in moreId and the links would otherwise pass.

The new in-progress test clears MoreApps.moreId first, as the offline-while-fetching test already does. moreId is static, and an earlier test's result could otherwise fill the grid without any fetch. It then calls visit() and idles the main looper so anything posted during setup has run. With tasks still paused, the fetch has not executed. I expect ss_progress to be VISIBLE and the grid to have no adapter.

Then I run tasks and idle the looper, the same two steps open() performs. I expect the adapter to hold 2 items and the progress to be GONE. The existing comment "The progress view is gone once the fetch has finished" implies the progress shows before that. So VISIBLE is probably the state MoreApps sets while waiting, but that still has to be checked against how the layout or onCreate sets it up.

An example of what changes: with the catalogue serving two apps, the grid test today asserts one non-null drawable and one link, both at position 1. After the change it asserts drawables at positions 0 and 1 and links for both ids. A visit whose fetch has not run yet currently has no test at all. The new test pins it to progress VISIBLE with a null adapter, and then to progress GONE with a count of 2 once the task runs.

Edge cases: the first test's loop reads getCount() from the adapter. That count is asserted to be 2 just above it, so the loop cannot silently cover zero tiles. The in-progress test needs no network change, because the default active network is online, as the other tests rely on. The @After still stops the same catalogue server. Nothing outside this test class calls these helpers. No assertion is dropped or loosened: the moreId order, the count, the progress GONE check and the position-1 link all remain.

@@ -61,16 +61,35 @@
         catalogue.stop(0);
     }
 
-    /** MoreApps as the exit panel's Yes opens it, once its fetch has run. */
-    private MoreApps open() {
+    /** MoreApps as the exit panel's Yes opens it, with its fetch still queued in tasks. */
+    private MoreApps visit() {
         // Starts the intent the exit panel's Yes would, then builds MoreApps from that started
         // intent.
         launcher.moreapps();
-        MoreApps moreApps = Robolectric.buildActivity(MoreApps.class,
+        return Robolectric.buildActivity(MoreApps.class,
                 shadowOf(launcher).getNextStartedActivity()).setup().get();
+    }
+
+    /** MoreApps as the exit panel's Yes opens it, once its fetch has run. */
+    private MoreApps open() {
+        MoreApps moreApps = visit();
         tasks.runAll();
         shadowOf(Looper.getMainLooper()).idle();
         return moreApps;
+    }
+
+    /**
+     * The grid's tile at position, once its logo has loaded. The logo loads on the image
+     * loader's own threads, so this polls up to 200 times at 20 ms, about 4 s, idling the main
+     * looper each time so the finished image gets set.
+     */
+    private ImageView loadedTile(GridView grid, int position) throws InterruptedException {
+        ImageView tile = (ImageView) grid.getAdapter().getView(position, null, grid);
+        for (int i = 0; i < 200 && tile.getDrawable() == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return tile;
     }
 
     private GridView grid(MoreApps moreApps) {
@@ -87,19 +106,37 @@
         assertEquals(2, grid.getAdapter().getCount());
         // The progress view is gone once the fetch has finished.
         assertEquals(View.GONE, moreApps.findViewById(R.id.ss_progress).getVisibility());
-        ImageView tile = (ImageView) grid.getAdapter().getView(1, null, grid);
-        // The logo loads on the image loader's own threads, so the test polls up to 200 times at
-        // 20 ms, about 4 s, idling the main looper each time so the finished image gets set.
-        for (int i = 0; i < 200 && tile.getDrawable() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        // Every tile gets its logo, not only the last one.
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            assertNotNull("logo of tile " + position, loadedTile(grid, position).getDrawable());
         }
-        assertNotNull(tile.getDrawable());
-
-        // Clicking position 1 opens the store page of the second id.
+
+        // Clicking a position opens the store page of the id at that position.
+        grid.performItemClick(null, 0, 0);
+        assertEquals("market://details?id=com.example.skyracer",
+                shadowOf(moreApps).getNextStartedActivity().getDataString());
         grid.performItemClick(null, 1, 1);
         assertEquals("market://details?id=com.example.roadrush",
                 shadowOf(moreApps).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void whileTheFetchIsUnderWayTheProgressShowsAndTheGridIsEmpty() {
+        // Clears the static ids so no earlier result can fill the grid.
+        MoreApps.moreId = null;
+        MoreApps moreApps = visit();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The fetch is still queued, so the progress view shows and the grid has no adapter.
+        assertEquals(View.VISIBLE, moreApps.findViewById(R.id.ss_progress).getVisibility());
+        assertNull(grid(moreApps).getAdapter());
+
+        // Once the fetch runs and its result reaches the activity, the grid fills and the
+        // progress view goes.
+        tasks.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, grid(moreApps).getAdapter().getCount());
+        assertEquals(View.GONE, moreApps.findViewById(R.id.ss_progress).getVisibility());
     }
 
     @Test
@@ -119,9 +156,8 @@
     public void aVisitOfflineWhileTheFirstFetchIsStillUnderWayShowsAnEmptyGrid() {
         // Clears the static ids so no earlier result can fill the grid.
         MoreApps.moreId = null;
-        launcher.moreapps();
         // This first visit's fetch stays queued, because tasks is not run here.
-        Robolectric.buildActivity(MoreApps.class, shadowOf(launcher).getNextStartedActivity()).setup();
+        visit();
         ConnectivityManager connectivity = launcher.getSystemService(ConnectivityManager.class);
         shadowOf(connectivity).setActiveNetworkInfo(null);
 
